The crash-report sheet shows only a condensed text, although the caption itself says that the copied report is the complete one. In send mode the explanation even promises that only the report below is sent. Users therefore cannot read what they are about to hand over. Let them switch the report area between the condensed and the full text, starting condensed, with our own stack frames easy to spot in the full text. Caption and send-mode explanation should match what is shown. If condensing changes nothing, show the text as complete and offer no switch. Copying stays as it is.

The report area is filled once, with `condense(report.text)`, and nothing changes it afterwards. The caption above it says that the display is condensed and that the copied text is the full version. `copyReport` confirms this, because it puts `report.text` on the clipboard. So the sheet is honest about the difference, but it gives the user no way to look at the part that is left out.

In send mode this is more awkward. The explanation says that only the report below is sent, and that it holds the phone model, the system and the error location, without photos. What stands below is the condensed text, so that sentence is not literally true. Somebody who is careful about sending data from a phone would want to read the whole text first. Today the only way is to copy it and paste it into another app.

An example shows the gap. Take a report with the header `java.lang.IllegalStateException: x`, followed by two frames from `android.os`, one from `android.app.ActivityThread` and one from `org.raldavel.film.CameraActivity`. By the rule in `condense`, frames 1 and 2 after the header are kept whatever their package, and from frame 3 on only classes starting with `org.raldavel` are kept. The `ActivityThread` frame is therefore missing on screen, yet it is in the clipboard text. With the switch, the sheet opens on the same condensed text, and one tap shows all five lines, including that frame.

I considered showing the full text right away and dropping the condensed view. That would make the sheet long for everyone, while most people only want to press the main button. Condensed stays the default, and the full text is one tap away. I also thought about making each folded group expandable separately. That needs clickable spans inside a selectable `TextView` and a more complicated result from `condense`, and it still would not show the exact text that gets copied.

The switch is a small text link in the same row as the caption, above the report. If it stood below the report, tapping it would push it down by the length of the full text, and the user would have to scroll back up to start reading. Above the report, the full text begins directly under the tapped link. The price is that collapsing again means scrolling up, which I accept.

The state is a single local variable, `showFull`. A local function `render` sets the caption, the link label and the report text from it, and it runs once during building and again after every tap. Since these three texts are set only there, they cannot drift apart. The caption has to change with the view, because its present wording would be wrong above the full text.

Some reports have nothing to condense, for example a short message without stack frames. For the input `out of memory`, `condense` should return the same string, so a link would switch between two identical texts. I compare the condensed text with `report.text.trimEnd()`. If they are equal, the link is hidden and the sheet starts in the full state, so the caption says the text is complete. Today the same report is labelled as condensed although nothing is missing. The comparison trims the end because trailing blank space carries no information for the reader.

The full text needs some help to stay readable. In a long trace the few frames from our own package are the interesting ones, and plain text would bury them. I make those lines bold with a `StyleSpan`. I prefer bold to the accent colour, because small coloured text on the surface background could be hard to read. Bold also leaves the characters themselves untouched, which matters when the caption says that this is what gets copied.

To find these lines, the full view needs the frame pattern that is currently a local value in `condense`. Copying the regular expression would allow the two views to disagree about what a frame is. I move it to a private `FRAME` property of the object and put the package check into `isOwn`. Both `condense` and the new `fullText` use them. The pattern and the prefix `org.raldavel` stay exactly the same, so the condensed text is classified as before.

The span positions are the part that can easily go wrong. `fullText` splits the trimmed text on `'\n'` and advances `start` by the line length plus one. With the header `java.lang.IllegalStateException: x`, which has 34 characters, the next line starts at offset 35. A following line with a tab and `at org.raldavel.film.CameraActivity.onCreate(CameraActivity.kt:88)` has 67 characters, so the bold range runs from 35 to 102.

Using `lines()` there would be a trap. It also treats `\r\n` as a line break and drops both characters, so each such line would shift all later offsets by one. Splitting on `'\n'` alone keeps the `\r` inside its line, where the length counts it. The pattern allows trailing whitespace before the end of the line, so a frame ending in `\r` still matches. Reports probably use plain `\n` anyway, but the correct version costs nothing.

The wording in send mode changes as well. The explanation now says that the full version of the report is sent and that its full text can be read below first. This holds in both cases: either the link is there, or the displayed text already is the complete one. The send action probably passes `report.text`, and I want to check that before relying on the sentence. The explanation for copy mode says nothing about what stands below, so I leave it alone.

Callers are not affected. `CameraActivity` passes the activity, the report and two callbacks, and the switch needs none of them to change. Switching the view calls neither callback, so its status text about a copied report still appears only for the reasons it does today. Replacing the text probably drops a selection the user has made in it, which is acceptable because the selected lines may not exist in the other view. The full text can be much taller, so I also have to check on a small screen that the sheet scrolls far enough to reach the buttons.

A test should first pin down `fullText`: the characters equal the trimmed report, and for the example above there is exactly one bold span, from 35 to 102. A variant with `\r\n` should still cover precisely the own frame. For the sheet, I would check that it opens condensed with the link visible, that one tap shows the full text and the other caption, and that a second tap restores both. A report without frames should show no link and the complete caption. Finally, copying in either state must put the whole `report.text` on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a crash-report sheet with an explanation, an optional safe-mode notice, a
- * condensed monospace view of the report and a row of actions. ReportSender.enabled, read while
+ * monospace view of the report that starts condensed and can be switched to the full text, and a
+ * row of actions. ReportSender.enabled, read while
  * the sheet is built, chooses between a send button plus a secondary copy link, or a single copy
  * button. Sending calls ReportSender.send on a background thread and posts the result back with
  * runOnUiThread, which updates the button and the outcome text and, on failure, falls back to
@@ -15,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -30,7 +34,7 @@
 object CrashReportSheet {
 
     /**
-     * Used only for the condensed report view below.
+     * Used only for the report view below, whether it shows the condensed or the full text.
      */
     private const val TEXT_SP = 10.5f
 
@@ -63,7 +67,8 @@
                 text = (if (report.fatal) "抱歉。" else "应用已自动恢复，但这些错误值得修好。") +
                     if (ReportSender.enabled) {
                         "把这份报告发给开发者，能帮我们在这台手机上修好它。" +
-                        "只发送下面这份报告：机型、系统与出错位置，不含照片。"
+                        "只发送这份报告的完整版，可先在下面查看全文。" +
+                        "内容只有机型、系统与出错位置，不含照片。"
                     } else {
                         "复制这份报告发给开发者（GitHub Issues，或小红书 / 抖音私信），" +
                         "能帮我们在这台手机上修好它。只含机型、系统与出错位置，不含照片。"
@@ -108,29 +113,67 @@
             )
         }
 
-        // 报告正文：界面上只显示精简版，复制进剪贴板的永远是完整版。
+        // 报告正文：默认显示精简版，可切换到全文；复制进剪贴板的永远是完整版。
         val padding = dp(d, 12)
-        // Selectable so parts of the condensed text can be picked out by hand, while the copy
-        // actions always copy report.text in full.
+        val condensed = condense(report.text)
+        // False when condensing changed nothing, as for a report without stack frames. The sheet
+        // then starts on the full text and hides the toggle.
+        val canToggle = condensed != report.text.trimEnd()
+        var showFull = !canToggle
+
+        // Selectable so parts of the shown text can be picked out by hand, while the copy
+        // actions always copy report.text in full. Its text is set by render() below.
         val reportView = TextView(activity).apply {
-            text = condense(report.text)
             textSize = TEXT_SP
             typeface = Typeface.MONOSPACE
             setTextColor(Style.TEXT)
             setLineSpacing(0f, 1.08f)
             setTextIsSelectable(true)
         }
+        val caption = TextView(activity).apply {
+            textSize = 11f
+            typeface = Style.medium
+            setTextColor(Style.TEXT_3)
+        }
+        // 切换链接放在正文上方：展开后全文就从链接下面开始，不用往回翻。
+        val toggle = TextView(activity).apply {
+            textSize = 12f
+            typeface = Style.medium
+            setTextColor(Style.TEXT_2)
+            // The padding enlarges the touch area of this short label.
+            setPadding(dp(d, 12), dp(d, 6), 0, dp(d, 6))
+            visibility = if (canToggle) View.VISIBLE else View.GONE
+        }
+
+        // The only place that sets these three texts, so caption, link and report always agree.
+        fun render() {
+            if (showFull) {
+                caption.text = "报告（完整显示，复制的也是这些）"
+                toggle.text = "收起"
+                reportView.text = fullText(report.text)
+            } else {
+                caption.text = "报告（精简显示，复制的是完整版）"
+                toggle.text = "查看全文"
+                reportView.text = condensed
+            }
+        }
+        toggle.setOnClickListener {
+            showFull = !showFull
+            render()
+        }
+        render()
+
         body.addView(
             LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(padding, dp(d, 10), padding, padding)
                 background = Style.surface(activity, Style.SURFACE, 14f)
                 addView(
-                    TextView(activity).apply {
-                        text = "报告（精简显示，复制的是完整版）"
-                        textSize = 11f
-                        typeface = Style.medium
-                        setTextColor(Style.TEXT_3)
+                    // The caption takes the remaining width, which puts the toggle at the end.
+                    LinearLayout(activity).apply {
+                        gravity = Gravity.CENTER_VERTICAL
+                        addView(caption, LinearLayout.LayoutParams(0, -2, 1f))
+                        addView(toggle, LinearLayout.LayoutParams(-2, -2))
                     },
                     LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(d, 6) },
                 )
@@ -267,9 +310,44 @@
      */
     private fun dp(d: Float, v: Int) = (v * d).roundToInt()
 
+    /**
+     * Matches one stack frame such as "at android.os.Handler.dispatchMessage(Handler.java:106)",
+     * capturing class, method and the part in parentheses. Shared by both report views.
+     */
+    private val FRAME = Regex("""^\s*at ([\w.$]+)\.([\w$<>-]+)\(([^)]*)\)\s*$""")
+
+    /**
+     * 是否为本应用自己的类。
+     */
+    private fun isOwn(cls: String) = cls.startsWith("org.raldavel")
+
+    /**
+     * 全文：逐字保留报告（只去掉末尾空白），把本应用的栈帧加粗，方便在长栈里找到。
+     */
+    private fun fullText(text: String): CharSequence {
+        val full = text.trimEnd()
+        val out = SpannableString(full)
+        // Offset of the current line in full. Splitting on '\n' alone leaves a '\r' inside its
+        // line, so the offset stays exact for "\r\n" too; lines() would drop that character.
+        var start = 0
+        for (line in full.split('\n')) {
+            val m = FRAME.find(line)
+            if (m != null && isOwn(m.groupValues[1])) {
+                out.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            start += line.length + 1
+        }
+        return out
+    }
+
     private fun copyReport(activity: Activity, report: CrashReport.Report, onCopied: () -> Unit) {
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        // Copies report.text, never the condensed text shown on screen.
+        // Copies report.text in full, whichever view is on screen.
         clipboard.setPrimaryClip(ClipData.newPlainText("Photo All 问题报告", report.text))
         onCopied()
     }
@@ -280,10 +358,6 @@
      * 精简栈：保留异常头、本应用的栈帧和每个异常头后的前两帧，其余栈帧折叠成一行计数。
      */
     private fun condense(text: String): String {
-        // Matches one stack frame such as "at
-        // android.os.Handler.dispatchMessage(Handler.java:106)", capturing class, method and the
-        // part in parentheses.
-        val frame = Regex("""^\s*at ([\w.$]+)\.([\w$<>-]+)\(([^)]*)\)\s*$""")
         val out = StringBuilder()
         // Starts above 2 so frames before any header line are folded unless they come from the
         // app's own package.
@@ -296,11 +370,11 @@
             skipped = 0
         }
         for (raw in text.trimEnd().lines()) {
-            val m = frame.find(raw)
+            val m = FRAME.find(raw)
             if (m != null) {
                 sinceHeader++
                 val (cls, method, where) = m.destructured
-                val own = cls.startsWith("org.raldavel")
+                val own = isOwn(cls)
                 // After a header such as "java.lang.IllegalStateException: x", frames 1 and 2 are
                 // kept whatever their package; from frame 3 on only classes starting with
                 // org.raldavel are kept.
